The contest screen's offline test is named as if it covers both "retry" and "close" on the no-internet dialog, but it only presses close. Nothing checks what retry does. It should keep the user on the screen while the network is still down. Once the network is back, it should go on to fetch the lucky code and finish normally. A broken retry would leave users stuck or thrown out of a mandatory contest. The tests should cover both retry paths, and going offline and coming back online should be easy to do in any test.

The offline case in this test class is `offlineTheCodeRequestOffersRetryAndClose`. It registers an account, opens the screen and logs in by clicking `R.id.button_login` and idling the main looper. It then cuts connectivity by calling `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` it fetches from `RuntimeEnvironment.getApplication()`. Next it taps share, asserts that the latest dialog says `R.string.message_no_internet`, presses `BUTTON_NEGATIVE` and asserts that the activity is finishing. The name promises that the dialog offers retry as well as close, but only close is ever pressed.

That leaves the more important half of the dialog untested. Close is an escape. Retry is what a user on a flaky connection actually wants, and it has two outcomes that matter. If the network is still missing, the retry must not finish the screen or silently do nothing. It should land on the same no-internet message so the user can try again. If the network has come back, the retry must reach the backend and produce the same lucky-code flow as a normal share: the contest id saved as registered, then `RESULT_OK` carrying the account's email. Without a test, a regression in either outcome would go unnoticed.

The reason nobody has written this yet is partly mechanical. Cutting the network is an inline two-line expression that throws away what was there, so a test has nothing to put back when it wants the network restored. I want cutting and restoring to be trivial, so I am adding three small static helpers. `connectivity()` returns the `ConnectivityManager`. `goOffline()` reads `getActiveNetworkInfo()`, then sets the active network to null and returns the previous value. `reconnect(NetworkInfo)` sets that value back. Returning the old `NetworkInfo` is better than building a fresh connected one with a shadow factory. It puts back exactly what the test environment started with, so after a reconnect the activity sees the same connectivity it saw during login. It also needs no new API, only `android.net.NetworkInfo` as an import.

The login step needs the same treatment. `logInAndShare()` already bundles login, the looper idle, the share tap and the wait for the backend's reply dialog. The offline tests cannot use it, because the network has to be cut between login and share. So I am splitting the login half into `logIn()`, which clicks `button_login` and idles the main looper, and having `logInAndShare()` call it. The comment that explained why the looper is idled moves with the code into `logIn()`. The remark about waiting for the reply dialog stays on `logInAndShare()`. Tests that call `logInAndShare()` behave exactly as before.

I then rewrite the existing offline test with these helpers: `logIn()`, then `goOffline()`, then the share tap. Its assertions stay as they are: the no-internet message, the negative button, and `isFinishing()`. Its comment about cutting connectivity after login but before share still holds and stays next to the `goOffline()` call. Nothing in that test is loosened.

The new test, `offlineRetryWaitsForTheNetworkAndThenGetsTheCode`, registers an account with an email, opens the screen, logs in and keeps the `NetworkInfo` that `goOffline()` returns. It taps share and asserts the no-internet message, the same as the close test. It then presses `BUTTON_POSITIVE`. Because `answer()` idles the main looper after the click, anything the retry posts has run by the time the assertions execute. While still offline, I assert three things: the latest dialog's message is again `message_no_internet`, that dialog is showing, and the activity is not finishing. The `isShowing()` check is what separates "retried and reported again" from "dismissed the dialog and did nothing". A dismissed dialog would still be returned by `getLatestDialog()` with the old text.

Next the test calls `reconnect(network)` and presses `BUTTON_POSITIVE` on the fresh no-internet dialog. This time the code request goes to the test backend, so the reply is asynchronous. I wait with `TestBackend.waitFor`, using the same shape as the thank-you wait in `aFailedEmailPostOffersRetry`: the latest dialog is showing and `message()` starts with "Your lucky code is MTV-". I cannot reuse the `instanceof AlertDialog` wait from `logInAndShare()`, because the no-internet dialog is already an `AlertDialog` and that condition would pass at once. Checking the message prefix ties the wait to the backend's reply and nothing else.

After the code arrives, I assert that `AppPrefs.getLuckyDrawRegistered(activity)` is "7", the id passed in `open()`. That shows the retried request saved the same contest as a first-time share. Then I press the positive button and assert `RESULT_OK` and the account's email under `SurveyActivity.extraEmailAddressKey`, mirroring `aSharedLoginWithAnEmailGetsItsCodeAndReturnsOk`. So a retry after reconnecting has to end in the same observable result as a share that never went offline.

Here is the example run of the new test. The account with id "4002" has the email "asha@example.com". Under the present lines nothing drives this path, so a retry that finishes the activity, or one that never reaches the backend, passes every test. With the new test, the first positive press while offline must leave the message equal to `message_no_internet`, `isShowing()` true and `isFinishing()` false. The second press, after reconnecting, must lead to a message beginning "Your lucky code is MTV-", the registered contest "7", result code `RESULT_OK` and the result extra "asha@example.com". For the existing close test, with the account id "4001" and "gita@example.com", the outcome stays: no-internet message, negative press, `isFinishing()` true.

One edge case is that `getActiveNetworkInfo()` could in principle already be null before `goOffline()`. Then `reconnect` would put back null and the retry would stay offline. Under Robolectric's default shadow the active network is connected, and the existing tests that post to the backend depend on that, so this should not happen. If it ever did, the test would time out in `waitFor` rather than pass falsely. That is the right direction to fail. Restoring connectivity needs no `finally` the way the Ion middleware does, because shadow state is reset between tests. The middleware lives on Ion's shared default client, which is why that test removes it explicitly.

I am keeping the helpers static where they touch no instance state. `connectivity()`, `goOffline()` and `reconnect()` only use the application context, like `message()` and `answer()`. `logIn()` needs `activity`, so it is an instance method like `logInAndShare()`. Names follow the file's plain-verb style.

The class header describes how most tests drive the screen, so I am adding a sentence to it. It says offline cases log in, cut connectivity with `goOffline()`, and can reconnect with the network it returned. A reader scanning the header then knows the offline helpers exist and how they pair. No other comment in the file becomes false: the close test's comments still describe what it does, and `logInAndShare()` still waits for the reply dialog.

The `RuntimeEnvironment` and `Context` imports stay in use through `connectivity()`, and the only new import is `NetworkInfo`. No production code changes and no existing assertion is weakened. The change only adds coverage for the retry button and makes the offline setup reusable for later tests.

@@ -4,7 +4,8 @@
  * the test backend and then either returns the account's email or asks for one. Most tests
  * register an account before open(), log in and follow the dialogs the screen shows, reading them
  * with message() and clicking them with answer(). Outcomes are checked through the activity's
- * result code and result intent and through AppPrefs.
+ * result code and result intent and through AppPrefs. Offline cases log in with logIn(), cut
+ * connectivity with goOffline() and can put the returned network back with reconnect().
  */
 package com.priviren.merotv.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -77,13 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void logIn() {
+        // Login completes on the main looper, so the looper is idled before anything else, such
+        // as share, is tapped.
+        activity.findViewById(R.id.button_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void logInAndShare() throws Exception {
-        // Login completes on the main looper, so the looper is idled before share is tapped. The
-        // share then waits for the backend's reply dialog.
-        activity.findViewById(R.id.button_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The share waits for the backend's reply dialog.
+        logIn();
         activity.findViewById(R.id.share_button).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // Returns the network that was active so that a test can put it back with reconnect().
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -226,16 +248,42 @@
     public void offlineTheCodeRequestOffersRetryAndClose() throws Exception {
         FacebookSdk.registerAccount("4001", "Gita", "", "Rai", "gita@example.com");
         open();
-        activity.findViewById(R.id.button_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn();
         // Connectivity is cut after login but before share, so only the code request sees no
         // network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.share_button).performClick();
         assertEquals(activity.getString(R.string.message_no_internet), message());
         // The negative button on the no-internet dialog closes the screen.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineRetryWaitsForTheNetworkAndThenGetsTheCode() throws Exception {
+        FacebookSdk.registerAccount("4002", "Asha", "", "Karki", "asha@example.com");
+        open();
+        logIn();
+        NetworkInfo network = goOffline();
+        activity.findViewById(R.id.share_button).performClick();
+        assertEquals(activity.getString(R.string.message_no_internet), message());
+        // The positive button retries. While the network is still missing, the retry shows the
+        // same message again in a showing dialog and the screen stays open.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.message_no_internet), message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Once the network is back, a retry reaches the backend. The no-internet dialog is an
+        // AlertDialog too, so the wait checks the code message rather than the dialog type.
+        reconnect(network);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && message().startsWith("Your lucky code is MTV-"));
+        // The retried request registers the same contest and returns the same result as a share
+        // made online.
+        assertEquals("7", AppPrefs.getLuckyDrawRegistered(activity));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("asha@example.com", shadowOf(activity).getResultIntent().getStringExtra(SurveyActivity.extraEmailAddressKey));
+    }
 }
